The parser only reads one object at a time, yet the server returns most of these objects in arrays: attendee and search results, agenda sessions, recommended events and thread lists. Every request class writes its own loop, and for agenda sessions each element builds a fresh date formatter. The parser should be able to turn a whole array of users, events, agenda sessions or threads into a list in one call. The list should keep the array's order and read each element exactly as the single-object parse does. Callers that parse one object at a time must keep working unchanged.

Today the parser has four single-object entry points. parseUser, parseEvent, parseEventItem and parseConversation each take one JSONObject and return one model object. Many request classes receive arrays from the server. The attendee task and the attendee search read a list of users, the agenda requests read a list of sessions, and the thread list request reads a list of threads. Each of them walks the array itself and calls the single-object method on every element. That loop is the same in every caller. It lives outside the class whose job is turning server JSON into model objects, so each caller is free to drift in how it handles a bad element.

Sessions show the cost most clearly. parseEventItem starts by constructing a new ServerSessionDateFormat, then parses "from" and "to" with it. Called once per element from a loop, it builds one formatter per session. In a long agenda that is a lot of throwaway objects that are all configured the same way. Reusing one formatter across a single array is safe because the whole array is parsed on one thread in one call. A caller-side loop cannot do this, because the formatter is created inside the method.

I want array versions of the four parses next to the single-object ones, so the iteration sits in this class. For sessions, I move the body of parseEventItem into a private overload that takes the formatter as a parameter. The public parseEventItem(JSONObject) keeps its signature and its thrown exceptions. It just passes in a new ServerSessionDateFormat, so a single call behaves exactly as it does now. The array version makes one formatter and hands it to every element. The field mapping stays in one place: id and name, likesCount to the duration, hasLiked and hasBookmarked, description to the location, location to the title, and name again to the session name. The mapping comment above parseEventItem stays true without any change.

Another approach would be a generic helper that takes a per-element callback. The file targets plain Java in the old style, with explicit generic arguments in new ArrayList<User>() and no lambdas. A callback interface would cost more lines than four short loops and would read awkwardly next to the rest of the class. I also considered making the formatter a static field, but a shared static date formatter is not safe across threads, and these parses run from several request classes. A formatter that lives only for one array avoids that.

The list versions return ArrayList, as parseConversation already does internally for participants and messages. Callers that hold ArrayList can take the result directly, and no new import is needed. Each loop reads elements with getJSONObject(i), the same call parseConversation uses on its nested arrays. An element that is not an object makes the whole call throw JSONException, and so does an element missing a required get* field. The rule stated in the class comment, that required fields throw when missing, therefore carries over to arrays. I extend that comment to say the array methods keep the array's order and fail on the first element that fails. This matters because a caller might otherwise expect bad elements to be skipped. The method for sessions also declares ParseException, since a bad "from" or "to" in any element still surfaces exactly as it does for a single session.

I do not change how participants are read inside parseConversation. That code deliberately differs from parseUser: it uses optString for the username and does not read avatarLarge or coverImage. Routing participants through parseUser, or through the new users method, would start throwing on threads whose participants lack a username. parseConversations therefore calls parseConversation per element and leaves its inner reading alone.

An example: an agenda array holds two sessions. The first has "from" "2015-03-10 09:00", "to" "2015-03-10 10:00" and likesCount 4. The second has "from" "2015-03-10 10:30", "to" "2015-03-10 11:15" and no likesCount. Under the present code, a caller looping over parseEventItem builds two formatters and gets two EventSchedule objects, the first with duration 4 and the second with 0 through optInt. Under the new array method, one formatter parses all four dates and the caller gets a list of the same two objects in the same order, with the same durations. If the second element's "to" were "10:30", the present loop would throw ParseException on the second call. The new method throws the same ParseException and returns nothing, so it never hands back a half-filled list.

A second example: a users array with [{id "1", username "a", displayName "A", avatar "x\/y.png"}, {id "2", displayName "B"}]. parseUser on the first gives avatar "x/y.png" after the replace. On the second it throws JSONException for the missing username. The users method returns nothing in that case and throws the same exception. An empty array yields an empty list for all four methods, because the loop body never runs.

Nothing outside the new methods changes for existing callers. parseUser, parseEvent, parseEventItem(JSONObject) and parseConversation keep their names, parameters, results and exceptions. Each loop call site keeps compiling and getting what it gets now. Moving those callers onto the array methods is a later, separate step. It is probably worth doing first in the agenda requests, where the shared formatter helps most.

Tests should pin down a few behaviours. Order must be preserved. An empty array must give an empty list. The array methods must give the same field values as calling the single method per element, including the optString and optBoolean defaults. A non-object element or a missing required field must throw JSONException. A malformed date anywhere in a session array must throw ParseException. Repeated single parseEventItem calls must still produce independent, correct dates. For threads, a test should check that a participant without a username still parses through parseConversations.

@@ -18,7 +18,8 @@
 /**
  * Turns the server's JSON objects into the newer model objects, reading the same fields
  * util.JSONParser reads for the older data objects. Fields read with get* are required and throw
- * JSONException when missing.
+ * JSONException when missing. The array methods read each element as the single-object method does,
+ * keep the array's order and fail on the first element that fails.
  */
 public final class JsonParser {
 
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Every user in an array, in the array's order, each read as parseUser reads one.
+	 */
+	public static ArrayList<User> parseUsers(JSONArray usersArray) throws JSONException {
+		ArrayList<User> users = new ArrayList<User>();
+		for (int i = 0; i < usersArray.length(); i++) {
+			users.add(parseUser(usersArray.getJSONObject(i)));
+		}
+		return users;
+	}
+
+	/**
 	 * A small event object (id, name, image), as in notifications and an attendee's events.
 	 */
 	public static Event parseEvent(JSONObject eventObject) throws JSONException {
@@ -49,13 +61,28 @@
 	}
 
 	/**
+	 * Every small event object in an array, in the array's order, each read as parseEvent reads one.
+	 */
+	public static ArrayList<Event> parseEvents(JSONArray eventsArray) throws JSONException {
+		ArrayList<Event> events = new ArrayList<Event>();
+		for (int i = 0; i < eventsArray.length(); i++) {
+			events.add(parseEvent(eventsArray.getJSONObject(i)));
+		}
+		return events;
+	}
+
+	/**
 	 * An agenda session: the id and the name go to the event id and owner id (the name also to the
 	 * session name), the like count to the duration, hasLiked to all-day, hasBookmarked to
 	 * published, the description to the location and the location to the title (as
 	 * SessionDetailsActivity shows them). "from" and "to" are "yyyy-MM-dd HH:mm".
 	 */
 	public static EventSchedule parseEventItem(JSONObject sessionObject) throws JSONException, ParseException {
-		ServerSessionDateFormat formatter = new ServerSessionDateFormat();
+		return parseEventItem(sessionObject, new ServerSessionDateFormat());
+	}
+
+	private static EventSchedule parseEventItem(JSONObject sessionObject, ServerSessionDateFormat formatter)
+			throws JSONException, ParseException {
 		Date startDate = formatter.parse(sessionObject.getString("from"));
 		Date endDate = formatter.parse(sessionObject.getString("to"));
 		EventSchedule session = new EventSchedule(sessionObject.getString("id"), sessionObject.getString("name"),
@@ -65,6 +92,20 @@
 		session.setTitle(sessionObject.optString("location"));
 		session.setSessionName(sessionObject.getString("name"));
 		return session;
+	}
+
+	/**
+	 * Every agenda session in an array, in the array's order, each read as parseEventItem reads one;
+	 * a single formatter reads the dates of the whole array.
+	 */
+	public static ArrayList<EventSchedule> parseEventItems(JSONArray sessionsArray)
+			throws JSONException, ParseException {
+		ServerSessionDateFormat formatter = new ServerSessionDateFormat();
+		ArrayList<EventSchedule> sessions = new ArrayList<EventSchedule>();
+		for (int i = 0; i < sessionsArray.length(); i++) {
+			sessions.add(parseEventItem(sessionsArray.getJSONObject(i), formatter));
+		}
+		return sessions;
 	}
 
 	/**
@@ -108,4 +149,15 @@
 		}
 		return thread;
 	}
+
+	/**
+	 * Every message thread in an array, in the array's order, each read as parseConversation reads one.
+	 */
+	public static ArrayList<Section> parseConversations(JSONArray threadsArray) throws JSONException {
+		ArrayList<Section> threads = new ArrayList<Section>();
+		for (int i = 0; i < threadsArray.length(); i++) {
+			threads.add(parseConversation(threadsArray.getJSONObject(i)));
+		}
+		return threads;
+	}
 }
